Tap events from the nav grid always report the page name and type held in global config, whichever screen hosts the grid. A screen that wants its taps counted under its own page has no way to say so. Let the host optionally state which page the events belong to, so analytics can tell screens apart. Hosts that state nothing must keep reporting what they report today.

The click handler fills `df_pagename` from `CompanyConfig.pageName` and `df_pageType` from `CompanyConfig.pageType`, and the constructor accepts only a `Context` and the common callback. The page identity in an event is therefore whatever the global object holds at the moment of the tap. If two screens both host this grid while the config stays the same, their events carry the same page name and type, and nothing passed to the callback can change that. The class sits where the hosting screen is wired to analytics, so this is a sensible place for the host to state its page.

I add an optional last constructor parameter, `trackingPage`, which defaults to null. The existing construction in `CmsComponentCallBackUtils.kt` passes `context` and `callBack`, so it still compiles and ends up on the config values. Having the host overwrite `CompanyConfig` before a tap would need no new parameter, but it would change shared state that other events probably read as well, and the host would have to restore it afterwards. A value held by the callback instance affects only that instance's events.

The name and type travel together in a small nested class, `TrackingPage`, instead of two separate nullable strings. With two strings, each falling back to config independently, a host that gives only a name would produce an event with its own name beside the type of some other page. That event looks valid but is wrong. With one object, the choice is made once: either both values come from the host or both come from config. The name is required, while the type is nullable but has no default, so a host without a page type has to say that explicitly.

Suppose the config holds the name "home" and the type "1". Today every tap sends `df_pagename` "home" and `df_pageType` "1". With no `trackingPage`, the new code takes the config branch and sends the same two values. With `TrackingPage("category", "2")` it sends "category" and "2". With `TrackingPage("category", null)` it sends "category" and no `df_pageType` at all, because putting null drops the key, as the comment on the handler already describes. I want that result, since a missing type is more honest than one borrowed from config.

That comment also says that page name and type come from global config, which would no longer hold for every instance, so it has to describe the new rule. A test should pin down three cases: without a page, both config values appear; with a full page, both host values appear; and with a null type, the key is absent even though config has a type. The first case should also change the config between two taps, because the fallback must keep reading it at tap time and must not capture it at construction.

@@ -22,21 +22,35 @@
 
 class CmsNavGridCallBack(
     private val context: Context,
-    private val callBack: CmsComponentCommonCallBack
+    private val callBack: CmsComponentCommonCallBack,
+    private val trackingPage: TrackingPage? = null
 ) : CmsComponentNavGridInToOutCallBack {
+    /**
+     * The page that tap events are reported under when the host does not want the one from global
+     * config. Name and type belong together: a null type is left out of the event and is not
+     * filled in from global config, which may describe a different page.
+     */
+    class TrackingPage(val name: String, val type: String?)
+
     override fun getGlobalThemeColor(): String? {
         return CompanyConfig.globalThemeColor
     }
 
     /**
-     * Page name and type come from global config, and the item supplies the rest. Any null value
-     * passed to put drops that key from the event, so items without a link or floor still produce
-     * an event, just with fewer fields.
+     * Page name and type both come from trackingPage if the host supplied one, otherwise both come
+     * from global config as it is at the time of the tap. The item supplies the rest. Any null
+     * value passed to put drops that key from the event, so items without a link or floor still
+     * produce an event, just with fewer fields.
      */
     override fun upDateElementClickListener(floorNum: String?, item: CmsComponentNavGridItem) {
         JSONObject().apply {
-            put("df_pagename", CompanyConfig.pageName)
-            put("df_pageType", CompanyConfig.pageType)
+            if (trackingPage != null) {
+                put("df_pagename", trackingPage.name)
+                put("df_pageType", trackingPage.type)
+            } else {
+                put("df_pagename", CompanyConfig.pageName)
+                put("df_pageType", CompanyConfig.pageType)
+            }
             put("df_modulename", "\u91d1\u521a\u533a")
             put("df_elementname", "\u91d1\u521a\u533a")
             put("df_HPBanenrNum", item.HPBanenrNum)
